Reading a Photo from JSON currently accepts an object with no id or no size and fills in 0, so a broken record looks like a real photo with id 0 or an empty file. If a key occurs twice, the last value silently wins. Such objects should make the read fail with a data error. For absent keys, the message should name every missing one together and say which object is at fault, also inside a list. For a repeated key, it should name that key. An absent displayName or mineType must still read as an empty string.

The reader starts `id` and `size` at 0L and `displayName` at null, then assigns each value as its key turns up in the loop. Nothing records whether a key turned up at all. When the object closes, `Photo` is built from whatever the locals hold, and the comment there says as much: an input of {} gives Photo(0, 0, "", ""). So the reader cannot tell a value that was read from a value that was never there.

For the two strings that is tolerable, because an empty name is visibly empty to whoever looks at it. For the two longs it is not. A size of 0 is what an empty file has, and an id of 0 looks like any other id. Code that looks a photo up by id probably goes on to ask for item 0 and fails, or finds the wrong thing, far from the JSON that caused it. The right moment to complain is while the reader still knows where in the document it is.

The same lack of memory causes the second problem. The branches for index 0 and index 1 simply assign, so a second "id" in one object overwrites the first without a word. Given {"id":1,"size":5,"id":2}, the present lines return Photo(2, 5, "", ""). Neither 1 nor 2 is more trustworthy than the other, so picking one is a guess. Both problems need one new fact, namely which of the known keys this object has already produced, and that is why I treat them as one piece of work.

I keep that fact in a `BooleanArray` with one slot per key, created for each call, since the adapter object itself may be shared between reads. Making `id` and `size` nullable and checking for null at the end would find absent keys, but it would need a further check in each branch to find repeats, and the strings would need it as well. With the array, a single check sits between `selectName` and the `when`, and it covers all four keys without touching the decoding branches. An index of -1 means the key is not one of ours, so it is never recorded and goes on to the `when` as before.

The error messages need the key names, and today those exist only as string literals repeated across the class, among them the arguments to `JsonReader.Options.of`. I move them into a `keys` array and build the options from it, so the position that `selectName` returns and the name that goes into a message cannot drift apart. The order stays id, size, displayName, mineType, which the branches depend on. Next to it, `requiredKeys` holds positions 0 and 1. Moshi has a helper for a single missing property, but it would report only the first gap, and someone repairing a bad document is better served by hearing about both at once.

The location needs some care. After `endObject`, Moshi has already advanced the index of the enclosing array, so asking for the path at that point would blame element 1 for a fault in element 0. Asking just before the close gives the path of the last key read, which is misleading in another way. I therefore take `reader.path` before `beginObject`. That builds one short string per photo even when all is well, which I accept for a message that points at the right object. For a repeated key, the path at the moment of detection is already correct, because it ends in that key.

With the new lines, {"size":5,"displayName":"a.jpg"} no longer returns Photo(0, 5, "a.jpg", ""); it throws `JsonDataException` with "Missing required 'id' at path $". An input of {} throws "Missing required 'id', 'size' at path $". The example with two ids throws "Repeated key 'id' at path $.id" before the second value is decoded. {"id":1,"size":2} still gives Photo(1, 2, "", ""), because the fallbacks in the `return` line stay as they are.

This is a deliberate change for anyone who feeds in partial objects. JSON written by this same adapter probably always carries all four keys and so reads back unharmed, but whether any other producer leaves out size has to be checked before release. `JsonDataException` is Moshi's own type for well-formed JSON with unsuitable content, so callers that already handle bad data from Moshi probably need nothing new. The comments about absent keys and about {} stop being true and have to be reworded.

Tests should pin the three messages above, including their paths. A list whose first element lacks an id should report $[0], which guards the early capture of the path. A repeated displayName should fail too, showing that the check is not limited to the required keys. An explicit "id":0 together with "size":0 must still be accepted, since presence is what counts and not the value. Finally, an object with only id and size should keep its two empty strings, and a repeated unknown key should not trigger the new error.

@@ -7,6 +7,7 @@
 package com.sylerio.fileloader.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,14 +22,27 @@
      * selectName returns the position in this list, 0 to 3, and the when branches below rely on
      * it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "size", "displayName", "mineType")
+    private val keys: Array<String> = arrayOf("id", "size", "displayName", "mineType")
+
+    /**
+     * Positions in [keys] that every object must have. A fallback of 0 could not be told from a
+     * real id or size, while an empty displayName or mineType is plainly empty.
+     */
+    private val requiredKeys: IntArray = intArrayOf(0, 1)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "displayName")
 
     override fun fromJson(reader: JsonReader): Photo {
 
-        // Longs start at 0 and strings at null so that absent keys can later fall back to
-        // defaults.
+        // Taken before the object opens, because once it closes the path inside a list already
+        // points at the next element.
+        val path = reader.path
+        val seen = BooleanArray(keys.size)
+
+        // The 0 of the longs never reaches a Photo unless it was read, as both keys are required.
+        // Strings start at null so that absent keys can later fall back to defaults.
         var id: Long = 0L
         var size: Long = 0L
         var displayName: String? = null
@@ -36,7 +50,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) markSeen(seen, index, reader)
+            when (index) {
                 0 -> id = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> size = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
                 2 -> displayName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -58,7 +74,8 @@
             }
         }
         reader.endObject()
-        // An input of {} gives Photo(0, 0, "", "").
+        checkRequired(seen, path)
+        // An input of {} has failed by now, while {"id":1,"size":2} gives Photo(1, 2, "", "").
         return Photo(id, size, displayName ?: "", mineType ?: "")
     }
 
@@ -76,6 +93,28 @@
         writer.endObject()
     }
 
+    /**
+     * Records that the key at [index] was met. Fails if the same object already had it, since
+     * keeping either of the two values would be a guess.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Repeated key '${keys[index]}' at path ${reader.path}")
+        }
+        seen[index] = true
+    }
+
+    /**
+     * Fails if a required key was not met, naming all the missing ones in a single message.
+     */
+    private fun checkRequired(seen: BooleanArray, path: String) {
+        val missing = requiredKeys.filter { !seen[it] }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "'${keys[it]}'" }
+            throw JsonDataException("Missing required $names at path $path")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Photo)"
 
 }
